The two cloud save tests each repeat the same steps by hand: open the save dialog from a cloud menu item, type a name, approve, and wait for the upload. Only the .doc tests check that the save dialog closes afterwards. The plain .docx "save as" path never checks it. The tests should share these steps so every cloud save path is checked the same way, including that the dialog goes away.

Today `saveAsThenSaveWriteToTheCloud` and `docPickedThenSaved` both drive the cloud save dialog step by step. Each calls `cloudMenu(d.dropboxButton, item)`, waits for `d.exporter`, sets `nameField`, presses `approveButton`, builds the expected `File` under `cloud`, and waits until it has bytes and `d.sourceFile` is null. The only real differences are two. `docPickedThenSaved` presses `docButton` first, which gives a `.doc` suffix instead of `.docx`. It also asserts afterwards that the dialog is no longer showing. The .docx test never makes that assertion, so a save that uploads but leaves the dialog open would slip through on the default-format path.

I want one private helper that does the whole sequence. It takes the document, the menu item, whether to pick .doc, and the name. It holds on to the dialog, presses `docButton` only when asked, approves, and waits for the upload. It then asserts the dialog closed and returns the uploaded file. Returning the `File` matters because the save-as test goes on to measure `up.length()` before it types more and overwrites. Passing a boolean for the format keeps the suffix tied to the button press inside one place. The alternative is to pass the suffix string in, but then a caller could pair `docButton` with ".docx" by mistake.

After the change, `docPickedThenSaved` shrinks to `linked()`, `type("some text")` and one helper call. Its doc comment still describes it correctly. The save-as test calls the helper with item 1, no .doc and the name "up", and keeps its comment that the dialog opens with .docx picked. For example, `docPickedThenSaved(2, "first")` still waits for `first.doc` in the cloud folder, exactly as it does now. The save-as test still waits for `up.docx` with `length() > 0`. It now additionally checks that the exporter dialog is not showing once the upload finishes. The later overwrite step through item 2, the one-file count, and the "Error(313)" toast check are untouched.

Some details in the helper need care. The lambdas passed to `waitFor` capture `d` and `saved`, which are both effectively final. The helper has to declare `throws Exception` because `field` is already used from methods that declare it. Both callers already declare `throws Exception`, so they need nothing new. The wait message stays "the upload", so a timeout reads the same as before.

The new assertion in the .docx path is a sharpening rather than a loosening. Every cloud save through the dialog now has to close it. This is probably already true for the default format, since the .doc variants were the ones singled out for it. No existing check is dropped: the upload waits, the length comparison, the folder count and the toast check all remain.

@@ -86,13 +86,8 @@
     public void saveAsThenSaveWriteToTheCloud() throws Exception {
         DocumentView d = linked();
         type("first");
-        cloudMenu(d.dropboxButton, 1);
-        waitFor("the save dialog", () -> d.exporter != null);
         // The dialog opens with .docx picked.
-        ((EditText) field(d.exporter, "nameField")).setText("up");
-        press((View) field(d.exporter, "approveButton"));
-        File up = new File(cloud, "up.docx");
-        waitFor("the upload", () -> up.length() > 0 && d.sourceFile == null);
+        File up = savedToTheCloud(d, 1, false, "up");
         long first = up.length();
         type(" and more text");
         cloudMenu(d.dropboxButton, 2);
@@ -126,14 +121,21 @@
     private void docPickedThenSaved(int item, String name) throws Exception {
         DocumentView d = linked();
         type("some text");
+        savedToTheCloud(d, item, true, name);
+    }
+
+    /** Names the file in the save dialog of the cloud menu's item (picking .doc first if asked), approves it,
+     *  waits for the upload and checks the dialog closed; returns the uploaded file. */
+    private File savedToTheCloud(DocumentView d, int item, boolean doc, String name) throws Exception {
         cloudMenu(d.dropboxButton, item);
         waitFor("the save dialog", () -> d.exporter != null);
         Dialog save = d.exporter;
-        press((View) field(save, "docButton"));
+        if (doc) press((View) field(save, "docButton"));
         ((EditText) field(save, "nameField")).setText(name);
         press((View) field(save, "approveButton"));
-        File saved = new File(cloud, name + ".doc");
+        File saved = new File(cloud, name + (doc ? ".doc" : ".docx"));
         waitFor("the upload", () -> saved.length() > 0 && d.sourceFile == null);
         assertFalse("save dialog closed", save.isShowing());
+        return saved;
     }
 }
